The service's poll loop is only lightly covered. The only status sequence that is checked is a download paused for six passes turning into a failure. Several paths have no test at all. A paused download that recovers before its sixth pass, a running download polled many times while online, and a row that the download manager itself marks failed are all unchecked. Offline timeouts are only shown for a running row. The progress test also never checks the per-record status and bytes it sets up. I want these lifecycle paths pinned down so the loop's timeout and termination rules cannot drift silently.

The test class drives the service by hand. handle(false) feeds every started intent to onStartCommand and leaves one extra start pending, so each poll loop makes exactly one pass. handle(true) lets the final loop run until no download is unfinished. Between passes a test edits the shadow DownloadManager rows and then reads what was broadcast. That makes it easy to follow a single download through several passes, but only one test does so today.

pollingEndsWhenAllAreDoneAndPausedDownloadsFailOnTheSixthPoll pins one sequence. b stays paused, is reported paused five times, and is reported failed with error 1008 on the sixth pass. To get that sequence it loops over broadcasts(BROADCAST_STATUS) inline and filters on the "uID" extra. No other test looks at the order of statuses. A regression in what the loop does with a paused row that comes back, or with a running row, would pass every test in the class.

The first thing I want is a small helper that returns, for one uID, the "status" extras of the status broadcasts in the order they were sent. This is the same filtering the paused test does inline, so I am moving it rather than inventing a new way to read results. Unlike reportedUIDs(), it must not clear the broadcast records. Tests often want the sequence for two uIDs from the same run, and clearing after the first read would hide the second. The paused test will then compare statuses("b") with the same five PAUSED followed by FAILED. Its check is unchanged; it is just expressed through the helper.

A second helper sets a row's status, bytes so far and total size in one call. eachPassReportsEveryRecordAndShowsTheTotalProgress already does this with three separate setter calls per row, and the new tests set rows to a finished state with real byte counts. Folding the calls keeps the new tests readable. The values in the progress test stay exactly as they are: 1,000,000 of 2,000,000 on row 0 and 500,000 of 1,000,000 on row 1.

With the helper in place I can sharpen the paused test. The progress test's name says each pass reports every record, and the cancel test shows that a finished record is still reported. So a, which is SUCCESSFUL from the start, should be reported once on each of the six passes of that loop. Asserting six SUCCESSFUL entries for a checks that the loop really made six passes, independent of b's count. Collections.nCopies expresses that more clearly than six repeated constants, so java.util.Collections becomes a new import.

The progress test sets both rows to RUNNING and gives b 500,000 of 1,000,000 bytes, but it only asserts a's bytes and total. I will also check that both records read back as RUNNING and that b's bytes and total match its row. No existing check is dropped.

The first new case is a paused download that finishes early. After queuing a, row 0 is set to PAUSED with 400,000 of 1,000,000 bytes and the broadcasts are cleared. Three handle(false) calls then each make one pass and report PAUSED. The row is then set to SUCCESSFUL with 1,000,000 of 1,000,000 bytes. The next handle(true) handles the one pending null start in untilDone mode, so the loop runs until nothing is unfinished. It sees the success on its first pass and ends. The expected sequence is PAUSED, PAUSED, PAUSED, SUCCESSFUL, and the record should hold 1,000,000 bytes with the foreground stopped. The sixth-pass rule must never fire here. Only five passes see the row at all, so the test holds whether the paused count lives in the record or only inside one loop.

The second new case is a running download polled many times while online. Row 0 is RUNNING with 250,000 of 1,000,000 bytes, and eight handle(false) passes follow. That is more than the six after which a paused row fails. I expect eight RUNNING reports, the record still RUNNING and its bytes at 250,000. The paused test's name gives the sixth-poll limit to paused downloads, and the offline test ties timeouts for unfinished downloads to being offline. An online running download should therefore never be timed out. After the eight passes the row turns SUCCESSFUL and handle(true) must end the loop and stop the foreground. I use single passes here because handle(true) on a row that never finishes would spin until the 20-second timeout.

The third new case is a row that the download manager itself fails. a and b get rows 0 and 1, set to FAILED and SUCCESSFUL. Both are terminal, so handle(true) should take exactly one pass. The expected sequences are FAILED for a and SUCCESSFUL for b, with the foreground stopped. I leave the error code for a failed row unasserted. The lines I rely on only establish 1008 for the service's own timeouts and 1009 for local files, and I do not want to guess the code for a download-manager failure.

The offline test currently has one running download a and one pre-existing file b. I add a third download c whose file does not exist. Request ids count from 0 in the order of enqueue, and b makes no request, so c takes row 1. Setting it to PAUSED gives a second kind of unfinished row. The test's name already says unfinished downloads time out while offline, so c should end FAILED with 1008 just like a, and b keeps SUCCESSFUL and 1009. Because handle(true) returned, the loop ended, so the foreground should be stopped as it is in the paused test. The hosts-file swap and its finally block stay as they are.

I considered putting the new scenarios into the existing paused test by adding more rows to it. That would tangle the sixth-pass count with other rows' transitions, and a failure would not say which rule broke. Separate tests with one download each, or two where the point is independence, keep each rule's evidence readable. I also considered reusing reportedUIDs() for sequences. It collapses duplicates into a sorted set and clears the records, so it cannot show how many passes reported a status or in what order. A list-returning helper is the right tool.

One edge case in the handle() mechanics matters. After any handle(false) the held flag is true. A following handle(true) therefore sends no further start, adds a single null intent and runs one onHandleIntent. Each new case ends with exactly one run-until-done loop, and the statuses it appends come after those from the earlier single passes, in order. Every new test also clears broadcasts right after the queuing pass, so the enqueue pass's own reports do not appear in the sequences.

The header comment describes what tests read back, so I mention the new helper there. The paused test's comment gains a sentence about a being reported on all six passes, and the offline test's comments now describe the running and paused rows together. Everything else in the file keeps its meaning, and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Checks DownloadQueueService by running its intent handling on the test thread against
  * Robolectric's DownloadManager, NotificationManager and broadcast records. Each test requests
  * downloads through a real ServiceInteractActivity, has handle() feed the resulting starts to the
- * service, then edits the shadow DownloadManager rows and reads back the broadcasts, the
- * notification and the activity's getters. handle(false) lets each poll loop make one pass, and
+ * service, then edits the shadow DownloadManager rows and reads back the broadcasts (statuses()
+ * lists what each pass reported for one uID), the notification and the activity's getters.
+ * handle(false) lets each poll loop make one pass, and
  * handle(true) lets the last one run until every download has finished; the timeouts catch a loop
  * that never ends. The held flag carries across handle calls within a test, and newService resets
  * it along with the service.
@@ -41,6 +42,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -136,6 +138,26 @@
         return sent;
     }
 
+    /**
+     * The statuses reported for this uID, one entry per status broadcast, in the order they were
+     * sent. Unlike reportedUIDs(), this leaves the broadcasts in place so other uIDs can be read.
+     */
+    private List<Integer> statuses(String uID) {
+        List<Integer> statuses = new ArrayList<>();
+        for (Intent intent : broadcasts(DownloadQueueService.BROADCAST_STATUS)) {
+            if (uID.equals(intent.getStringExtra("uID"))) {
+                statuses.add(intent.getIntExtra("status", 0));
+            }
+        }
+        return statuses;
+    }
+
+    private void setRow(long dlID, int status, long bytesSoFar, long totalSize) {
+        row(dlID).setStatus(status);
+        row(dlID).setBytesSoFar(bytesSoFar);
+        row(dlID).setTotalSize(totalSize);
+    }
+
     private Set<String> reportedUIDs() {
         // A TreeSet keeps each uID once, in sorted order, so the string reads like [a, b] however
         // many passes reported a uID. Clearing afterwards makes the next call see only newer
@@ -187,18 +209,18 @@
         download("a", new File(folder.getRoot(), "a.bin").getPath(), null);
         download("b", new File(folder.getRoot(), "b.bin").getPath(), null);
         handle(false);
-        row(0).setStatus(DownloadManager.STATUS_RUNNING);
-        row(0).setBytesSoFar(1000000);
-        row(0).setTotalSize(2000000);
-        row(1).setStatus(DownloadManager.STATUS_RUNNING);
-        row(1).setBytesSoFar(500000);
-        row(1).setTotalSize(1000000);
+        setRow(0, DownloadManager.STATUS_RUNNING, 1000000, 2000000);
+        setRow(1, DownloadManager.STATUS_RUNNING, 500000, 1000000);
         shadowOf(app).clearBroadcastIntents();
 
         handle(false);
         assertEquals("[a, b]", reportedUIDs().toString());
         assertEquals(1000000L, activity.getDLBytes("a"));
         assertEquals(2000000L, activity.getDLTotalBytes("a"));
+        assertEquals(DownloadManager.STATUS_RUNNING, activity.getDLStatus("a"));
+        assertEquals(500000L, activity.getDLBytes("b"));
+        assertEquals(1000000L, activity.getDLTotalBytes("b"));
+        assertEquals(DownloadManager.STATUS_RUNNING, activity.getDLStatus("b"));
         // Row totals of 2,000,000 and 1,000,000 make 3,000,000 bytes, shown as 3MB. 1,500,000
         // bytes done is half, so the progress is 500 out of a maximum of 1000.
         assertEquals("Downloading Content (3MB)", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -217,27 +239,70 @@
 
         // handle(true) polls until no download is unfinished. b stays paused, so five passes
         // report it paused and the sixth turns it into a failure with error 1008. The loop then
-        // ends and the foreground is stopped.
-        handle(true);
-        List<Integer> statuses = new ArrayList<>();
-        for (Intent intent : broadcasts(DownloadQueueService.BROADCAST_STATUS)) {
-            if ("b".equals(intent.getStringExtra("uID"))) {
-                statuses.add(intent.getIntExtra("status", 0));
-            }
-        }
+        // ends and the foreground is stopped. a, already successful, is reported on each of the
+        // six passes.
+        handle(true);
         int paused = DownloadManager.STATUS_PAUSED;
-        assertEquals(Arrays.asList(paused, paused, paused, paused, paused, DownloadManager.STATUS_FAILED), statuses);
+        assertEquals(Arrays.asList(paused, paused, paused, paused, paused, DownloadManager.STATUS_FAILED), statuses("b"));
+        assertEquals(Collections.nCopies(6, DownloadManager.STATUS_SUCCESSFUL), statuses("a"));
         assertEquals(1008, activity.getDLError("b"));
         assertEquals(DownloadManager.STATUS_SUCCESSFUL, activity.getDLStatus("a"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test(timeout = 20000)
+    public void aPausedDownloadThatFinishesBeforeTheSixthPollSucceeds() {
+        download("a", new File(folder.getRoot(), "a.bin").getPath(), null);
+        handle(false);
+        setRow(0, DownloadManager.STATUS_PAUSED, 400000, 1000000);
+        shadowOf(app).clearBroadcastIntents();
+
+        // Three single passes see a paused, then its row finishes. The fourth poll comes before
+        // the sixth, so a succeeds instead of timing out, and that pass ends the loop.
+        handle(false);
+        handle(false);
+        handle(false);
+        setRow(0, DownloadManager.STATUS_SUCCESSFUL, 1000000, 1000000);
+        handle(true);
+        int paused = DownloadManager.STATUS_PAUSED;
+        assertEquals(Arrays.asList(paused, paused, paused, DownloadManager.STATUS_SUCCESSFUL), statuses("a"));
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, activity.getDLStatus("a"));
+        assertEquals(1000000L, activity.getDLBytes("a"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test(timeout = 20000)
+    public void aRunningDownloadIsNotTimedOutWhileOnline() {
+        download("a", new File(folder.getRoot(), "a.bin").getPath(), null);
+        handle(false);
+        setRow(0, DownloadManager.STATUS_RUNNING, 250000, 1000000);
+        shadowOf(app).clearBroadcastIntents();
+
+        // Eight single passes, more than the six after which a paused download fails, leave a
+        // running, since only paused downloads are timed out while online.
+        for (int i = 0; i < 8; i++) {
+            handle(false);
+        }
+        assertEquals(Collections.nCopies(8, DownloadManager.STATUS_RUNNING), statuses("a"));
+        assertEquals(DownloadManager.STATUS_RUNNING, activity.getDLStatus("a"));
+        assertEquals(250000L, activity.getDLBytes("a"));
+
+        // Once the row finishes, the next loop ends and the foreground is stopped.
+        setRow(0, DownloadManager.STATUS_SUCCESSFUL, 1000000, 1000000);
+        handle(true);
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, activity.getDLStatus("a"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test(timeout = 20000)
     public void offlinePollsTimeOutUnfinishedDownloadsOnly() throws Exception {
         download("a", new File(folder.getRoot(), "a.bin").getPath(), null);
         download("b", folder.newFile("b.bin").getPath(), null);
-        handle(false);
+        download("c", new File(folder.getRoot(), "c.bin").getPath(), null);
+        handle(false);
+        // a runs on row 0 and c is paused on row 1; b got no row because its file exists.
         row(0).setStatus(DownloadManager.STATUS_RUNNING);
+        row(1).setStatus(DownloadManager.STATUS_PAUSED);
 
         // The service checks the connection by resolving a name in the hosts file that the tests use.
         String hosts = System.getProperty("jdk.net.hosts.file");
@@ -248,12 +313,34 @@
         } finally {
             Files.write(Paths.get(hosts), online);
         }
-        // Only the unfinished download times out; b, recorded from an existing file, keeps its
-        // success.
+        // Only the unfinished downloads time out, running or paused; b, recorded from an existing
+        // file, keeps its success. With nothing left unfinished the loop ends.
         assertEquals(DownloadManager.STATUS_FAILED, activity.getDLStatus("a"));
         assertEquals(1008, activity.getDLError("a"));
+        assertEquals(DownloadManager.STATUS_FAILED, activity.getDLStatus("c"));
+        assertEquals(1008, activity.getDLError("c"));
         assertEquals(DownloadManager.STATUS_SUCCESSFUL, activity.getDLStatus("b"));
         assertEquals(1009, activity.getDLError("b"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test(timeout = 20000)
+    public void aDownloadThatDownloadManagerFailsIsReportedFailedAndEndsPolling() {
+        download("a", new File(folder.getRoot(), "a.bin").getPath(), null);
+        download("b", new File(folder.getRoot(), "b.bin").getPath(), null);
+        handle(false);
+        row(0).setStatus(DownloadManager.STATUS_FAILED);
+        setRow(1, DownloadManager.STATUS_SUCCESSFUL, 1000000, 1000000);
+        shadowOf(app).clearBroadcastIntents();
+
+        // Both rows are finished, one failed and one successful, so a single pass reports each
+        // and ends the loop.
+        handle(true);
+        assertEquals(Arrays.asList(DownloadManager.STATUS_FAILED), statuses("a"));
+        assertEquals(Arrays.asList(DownloadManager.STATUS_SUCCESSFUL), statuses("b"));
+        assertEquals(DownloadManager.STATUS_FAILED, activity.getDLStatus("a"));
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, activity.getDLStatus("b"));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test(timeout = 20000)
